When a help-bar link entry is passed between components, two of the values it holds never arrive: the link description and the pending share key request. The receiving side gets null for both even when the sender filled them in, and nothing signals the loss. Both should come out as they went in, including the difference between no request at all and a request with nothing set. Everything already carried must keep arriving as before. If the request's data cannot be read back, unparceling should fail visibly instead of handing over a half-empty entry.

The class has a public `linkDesc` string and a public `getShareKeyReq`, but its Parcel code knows neither. The Javadoc on the Parcel constructor lists what travels: int, title, image url, image bytes, link title, link url, share parcel. `writeToParcel` ends at `dest.writeParcelable(parcel,flags)` and the constructor ends at the matching `readParcelable`. The two sides agree with each other, so nothing crashes, and the gap is easy to miss: a sender sets a field, the object compiles and travels, and the receiver finds null.

Take an entry with `linkTitle` "Weekly report" and `linkDesc` "Numbers for March". Under the present lines the title is written and read back, while the description never enters the Parcel, so the receiver has "Weekly report" and a null description. With the description written after the share parcel and read at the same point, the receiver gets "Numbers for March" too. If the sender leaves it null, `writeString` and `readString` carry the null through, so an unset description still arrives unset.

The request needs more thought, because its type comes from the `pb.nano` package and is a protobuf message, not a Parcelable. `writeParcelable` is therefore not an option. `writeSerializable` is a poor fit as well: I have no reason to think the generated class supports it, and Java serialization would be a heavy way to move something that already has its own encoding. Using that encoding is the natural choice: `MessageNano.toByteArray` on the way out, and `MessageNano.mergeFrom` into a fresh `WxaGetShareKeyReq` on the way in. The generated class probably extends `MessageNano` in the usual manner; a build confirms that at once.

I could also copy the request field by field into the Parcel. That would tie this class to the message's definition, and any field added to the message later would be lost in just the way these two are lost now. Moving the whole message as bytes keeps that knowledge in the generated code and leaves this class with a single value to place in the order.

Null and empty must not be confused. A null request is written as a null array, which `createByteArray` gives back as null, so the receiver sees null. A request with nothing set typically serializes to zero bytes, and a zero-length array is not null, so the receiver builds a new, empty request. Under the present lines both cases arrive as null. Testing the length instead of null on the reading side would fold them together again, so the check has to be on null alone.

Parsing can fail with `InvalidProtocolBufferNanoException`, which is checked, so I have to decide what it means here. Returning null would bring back the silent loss this work is meant to end. Bytes written by the same class should always parse, so a failure points to a corrupted Parcel or to two sides that disagree on the order. I rethrow it as `BadParcelableException` with the cause kept, which is the platform's own unchecked exception for this situation and leaves the constructor's signature alone.

Both new values go at the end, description first and request second. Placing the description beside the link title would read more nicely, but appending leaves the position of every existing value untouched and makes the two sides easy to compare. The constructor's Javadoc spells out the order, so it has to name the two additions or it becomes false. The conversion sits in a pair of small private helpers next to `writeToParcel`, so the null rule is stated once for each direction and the order itself stays a flat sequence of calls.

Existing callers should see no difference. The help-bar task that builds an entry from a share parcel sets the parcel, link title, image url, link url and a `fromType` of 2, and touches neither of these fields, so its receivers keep getting null for both. Sender and receiver probably always come from the same installed build, which makes extending the layout safe. It is still worth checking that no one stores these Parcel bytes across an upgrade.

A test should write an entry to a Parcel, rewind it and rebuild it through `CREATOR`. One case sets every field and compares each of them, with the request compared by its serialized bytes. Another leaves description and request null and expects null for both. A third uses a freshly constructed request and expects a non-null result. Writing a marker int after the entry and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -5,8 +5,12 @@
  */
 package com.tencent.weworklocal.msg.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.ShareAppMessageParcel;
 import com.tencent.weworklocal.foundation.model.pb.nano.WwWeapp;
@@ -16,6 +20,7 @@
     public static final int FROM_THIRD_PART_APP = 1; // 用户引用第三方应用
     public static final int FROM_LITTLE_APP = 2;    // 通过小应用分享
 
+    // Optional. Parceled as its protobuf bytes; a null request and an empty one stay distinct.
     public WwWeapp.WxaGetShareKeyReq getShareKeyReq;
     public ShareAppMessageParcel parcel;
     public String title;
@@ -24,6 +29,7 @@
     public String linkImgUrl;
     public byte[] linkImgByte;
     public String linkTitle;
+    // Parceled after the share parcel, not beside linkTitle.
     public String linkDesc;
 
     public HelpBarAddEditLinkData() {
@@ -32,7 +38,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, title, image url, image bytes, link
-     * title, link url, share parcel. Reordering one side alone misreads every later field.
+     * title, link url, share parcel, link description, share key request bytes. Reordering one
+     * side alone misreads every later field.
+     *
+     * @throws BadParcelableException if the share key request bytes cannot be parsed
      */
     protected HelpBarAddEditLinkData(Parcel in) {
         fromType = in.readInt();
@@ -44,6 +53,8 @@
         // Uses ShareAppMessageParcel's class loader so the nested parcelable's class can be found
         // when unparceling.
         parcel = in.readParcelable(ShareAppMessageParcel.class.getClassLoader());
+        linkDesc = in.readString();
+        getShareKeyReq = readShareKeyReq(in);
 
     }
 
@@ -58,6 +69,33 @@
         dest.writeString(linkTitle);
         dest.writeString(linkUrl);
         dest.writeParcelable(parcel,flags);
+        dest.writeString(linkDesc);
+        writeShareKeyReq(dest, getShareKeyReq);
+    }
+
+    /**
+     * The request is a protobuf message and not a Parcelable, so it travels as its serialized
+     * bytes. A null request is written as a null array.
+     */
+    private static void writeShareKeyReq(Parcel dest, WwWeapp.WxaGetShareKeyReq req) {
+        dest.writeByteArray(req == null ? null : MessageNano.toByteArray(req));
+    }
+
+    /**
+     * Counterpart of writeShareKeyReq. Only a null array means that there was no request; a
+     * zero-length array is a request with nothing set.
+     */
+    private static WwWeapp.WxaGetShareKeyReq readShareKeyReq(Parcel in) {
+        byte[] reqBytes = in.createByteArray();
+        if (reqBytes == null) {
+            return null;
+        }
+        try {
+            return MessageNano.mergeFrom(new WwWeapp.WxaGetShareKeyReq(), reqBytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The bytes come from writeShareKeyReq, so this means a damaged or misread Parcel.
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
